The keyboard EditText hides what goes wrong around it. If a back-key release arrives before the GL surface view has been linked, the app dies with a bare NullPointerException that says nothing about the missing setup. If the surface view refuses focus, nothing shows why the keyboard state is off. Both input filters also throw away characters without a trace, so a paste that shrinks or a friend code that loses characters cannot be explained. Logcat should show these events. Filter logs must name only the dropped characters, never the text the player keeps. Behaviour must not change.

The class does three things. It turns off the full-screen extract UI. In onKeyPreIme it returns focus to a linked surface view on a back-key release. It supplies two InputFilters that rebuild each inserted span. None of these paths writes anything to the log, and each one has a way of failing that can only be worked out by guesswork.

Take the back-key path first. onKeyPreIme calls super, then checks for KEYCODE_BACK with ACTION_UP. It then calls requestFocus and onKeyboardClose on m_iglGLSurfaceView with no check. That field is set only by setiglGLSurfaceView. In the program the surface view makes that call on its own edit text, but the activity also builds an iglEditText with new iglEditText(this). So whether the link always exists before the first back release depends on the order of setup in code outside this class, and that still has to be checked. If the link is missing, the result is a NullPointerException from inside a framework callback, and it says nothing about why. I will not turn this into a silent guard. The task is to diagnose, not to change which exceptions escape. So when the field is null I write one error line that names the missing setiglGLSurfaceView call, and then let the same dereference throw as it does today.

The second weakness on that path is the result of requestFocus, which is thrown away. The surface view is given focus, so it is probably a View, and View.requestFocus reports whether focus actually moved. If the surface view is not focusable in touch mode, or is hidden, the call returns false. onKeyboardClose still runs, so the game thinks the keyboard closed while the edit text may still hold focus. I will store that boolean, warn when it is false, and keep calling onKeyboardClose exactly as now. Each handoff also gets a debug line that records what super returned, because that value is the main clue when the IME and this override disagree about who handled back. The ACTION_DOWN event that KeyboardTest sends does not match the condition, so it logs nothing. The ACTION_UP event logs one line.

setiglGLSurfaceView is the place where the bad state is created. So I warn when it is passed null and write a debug line when it replaces a different, already-linked view. Neither case changes the assignment.

The filters are the larger gap. FriendCodesFilter keeps only letters and upper-cases them. KnightsNameFilter keeps letters, digits and space characters. Everything else disappears with no record. Take "ab-1c" through FriendCodesFilter with start 0, end 5 and an insertion at dstart 0, dend 0. Today it returns "ABC" and leaves no trace. With the change it still returns "ABC" and writes "FriendCodesFilter dropped 2 of 5 chars replacing [0, 0): U+002D U+0031". Now take "Sir_Al 2!" through KnightsNameFilter. It returns "SirAl 2" in both cases, and the new debug line reads "KnightsNameFilter dropped 2 of 9 chars replacing [0, 0): U+005F U+0021".

Why code points rather than the characters themselves? Knights' names and friend codes are player data, and I do not want them in logcat. The dropped characters alone say why the input changed. Printed as U+XXXX they also show invisible or look-alike characters clearly: a non-breaking space is kept, because isSpaceChar accepts it, while a tab is dropped. Printing raw text would hide exactly those cases. The kept text is never logged.

I could log inside each filter's loop, but that would emit one line per character and repeat the formatting twice. Instead each filter collects its rejects in a second reused StringBuilder, m_rejected, next to m_temp. It emptys that buffer on each call in the same way and appends to it in a new else branch. One static helper in the outer class then formats the line. The helper returns early when nothing was rejected or when Log.isLoggable(TAG, Log.DEBUG) is false. Android's default level for a tag is INFO, so in normal play no string is built for each keystroke. A developer turns the lines on with the usual per-tag log property. The tag "iglEditText" is well under the 23-character limit that older isLoggable versions enforce.

The helper is package-private and static, so both nested filters can reach it without holding an instance of the outer class. It receives the filter name, the size of the examined span (end - start), the rejected characters, and dstart and dend. The destination range matters because a replace over a selection looks very different from a plain insert. Which characters count as rejected follows each loop's own condition exactly. Lower-case letters in FriendCodesFilter are upper-cased and kept, not rejected.

Return values stay the same. Each filter still returns m_temp.toString(), a new String built from the same characters in the same order. The comment that says toString never shares the buffer stays true. I widen it to cover both reused buffers, because m_rejected is now reused in the same way. The rejects buffer is passed to the helper only as a CharSequence that is read synchronously, and it never leaves the call. The LengthFilter that the surface view chains after these filters is not involved. The new line counts only what this filter dropped, not any truncation that happens later.

For edge cases: an empty span, where start equals end, yields no rejects and no line. A span made entirely of rejects, such as "--", returns an empty string as before and logs 2 of 2. Surrogate pairs are examined one char at a time by the existing loop. An emoji is therefore reported as two U+D8xx/U+DCxx–U+DFxx units, which matches what the filter actually saw. The formatting uses %04X, which is not localised to other digits, so the hex stays readable in any locale.

The change needs android.util.Log as a new import and a TAG constant. No public name changes. The filter classes keep their constructors, and every existing use still compiles.

A test should pin that the filters' outputs stay the same for "ab-1c" and "Sir_Al 2!". It should check that the ACTION_DOWN call still has no effect, and that a back release with no linked view still throws NullPointerException. Under Robolectric, which the test probably uses since it builds real KeyEvents, the shadow log can confirm that the error line appears first and that the debug line lists only U+002D and U+0031 for the friend-code example.

@@ -11,12 +11,40 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 public class iglEditText extends EditText
 {
+	private static final String TAG = "iglEditText";
+
+	/**
+	 * Reports characters a filter threw away, so a shrunken paste or key press can be explained.
+	 * Only the dropped characters are printed, as UTF-16 code units; the kept text never is.
+	 */
+	static void logRejected( String pFilterName, int pExamined, CharSequence pRejected, int pDstart, int pDend )
+	{
+		if( pRejected.length() == 0 || !Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			return;
+		}
+
+		StringBuilder codes = new StringBuilder( pRejected.length() * 7 );
+		for( int i=0; i < pRejected.length(); ++i )
+		{
+			if( i > 0 )
+			{
+				codes.append( ' ' );
+			}
+			codes.append( String.format( "U+%04X", (int) pRejected.charAt( i ) ) );
+		}
+
+		Log.d( TAG, pFilterName + " dropped " + pRejected.length() + " of " + pExamined
+			+ " chars replacing [" + pDstart + ", " + pDend + "): " + codes );
+	}
+
 	public iglEditText( Context pContext )
 	{
 		super(pContext);
@@ -42,6 +70,15 @@
 	 */
 	public void setiglGLSurfaceView( iglGLSurfaceView iglGLSurfaceView )
 	{
+		if( iglGLSurfaceView == null )
+		{
+			Log.w( TAG, "setiglGLSurfaceView(null): a back-key release will have no view to hand focus to" );
+		}
+		else if( this.m_iglGLSurfaceView != null && this.m_iglGLSurfaceView != iglGLSurfaceView )
+		{
+			Log.d( TAG, "setiglGLSurfaceView: replacing the linked surface view" );
+		}
+
 		this.m_iglGLSurfaceView = iglGLSurfaceView;
 	}
 
@@ -53,7 +90,21 @@
 		// Only the release of back triggers the handoff; the super result is returned unchanged.
 		if( pKeyCode == KeyEvent.KEYCODE_BACK && pKeyEvent.getAction() == KeyEvent.ACTION_UP )
 		{
-			this.m_iglGLSurfaceView.requestFocus();
+			if( this.m_iglGLSurfaceView == null )
+			{
+				// Only explains the failure; the dereference below still throws as before.
+				Log.e( TAG, "Back released before setiglGLSurfaceView was called; cannot hand focus back" );
+			}
+			else
+			{
+				Log.d( TAG, "Back released (super handled=" + ret + "); handing focus to surface view" );
+			}
+
+			boolean gotFocus = this.m_iglGLSurfaceView.requestFocus();
+			if( !gotFocus )
+			{
+				Log.w( TAG, "Surface view refused focus; keyboard is reported closed anyway" );
+			}
 			this.m_iglGLSurfaceView.onKeyboardClose();
 		}
 
@@ -64,15 +115,17 @@
 	public static class FriendCodesFilter implements InputFilter
 	{
 		/**
-		 * Reused buffer, emptied on every call; toString returns a new String, so the result never
-		 * shares the buffer.
+		 * Reused buffers, emptied on every call; toString returns a new String, so the result never
+		 * shares a buffer, and the rejects are only read by logRejected during the call.
 		 */
 		StringBuilder m_temp = new StringBuilder(10);
+		StringBuilder m_rejected = new StringBuilder(10);
 
 		@Override
 		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
 		{
 			m_temp.delete( 0, m_temp.length() );
+			m_rejected.delete( 0, m_rejected.length() );
 
 			// Only source[start, end) is examined, so "ab-1c" becomes "ABC".
 			for( int i=start; i < end; ++i )
@@ -82,8 +135,13 @@
 				{
 					m_temp.append( Character.toUpperCase(currentChar) );
 				}
+				else
+				{
+					m_rejected.append( currentChar );
+				}
 			}
 
+			logRejected( "FriendCodesFilter", end - start, m_rejected, dstart, dend );
 			return m_temp.toString();
 		}
 	}
@@ -91,11 +149,13 @@
 	public static class KnightsNameFilter implements InputFilter
 	{
 		StringBuilder m_temp = new StringBuilder(10);
+		StringBuilder m_rejected = new StringBuilder(10);
 
 		@Override
 		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
 		{
 			m_temp.delete( 0, m_temp.length() );
+			m_rejected.delete( 0, m_rejected.length() );
 
 			// Example: "Sir_Al 2!" becomes "SirAl 2", since underscore and punctuation are neither
 			// letter, digit nor space.
@@ -106,8 +166,13 @@
 				{
 					m_temp.append( currentChar );
 				}
+				else
+				{
+					m_rejected.append( currentChar );
+				}
 			}
 
+			logRejected( "KnightsNameFilter", end - start, m_rejected, dstart, dend );
 			return m_temp.toString();
 		}
 	}
